The floating-window size preference is trusted as it stands. A value that is not a whole number crashes the launch with an uncaught exception. Numbers above 10 give bounds that reach past the screen edges, and 0 gives an empty window. Bad values should fall back or be kept within a sensible range.

openFloatingWindow reads the window size preference as a string of tenths and passes it straight to Integer.parseInt. It then divides by ten and hands the result to openAndroidFloatingWindow as a scale factor. Two things go wrong there. A value that is not an integer throws NumberFormatException, which nothing catches, so the calculator, camera, timer and voice memo shortcuts all fail outright instead of opening anything. A value that parses but lies outside 1 to 10 is also used as it is. Above 10 the centred bounds become negative and extend beyond the screen. At 0 the rect collapses to a single point, so the window is empty.

I want to fix this where the preference is read, not inside openAndroidFloatingWindow. That is where the string becomes a number, and it lets the logged sizeInt show the value that is actually used. Wrapping only parseInt in a try would deal with the crash but not with the out-of-range values. So I am writing one small private helper that does both jobs. An unparseable value gives the same default "8" the caller already passes to getString, and the result is clamped to 1 through 10.

Examples on a 1080 by 2340 screen. For "8" the result is unchanged: 0.8, giving left 108, top 234, right 972, bottom 2106. For "15" the current code gives left -270, top -585, right 1350, bottom 2925. With the fix it clamps to 10, giving the full screen: 0, 0, 1080, 2340. For "0" the current bounds are 540, 1170, 540, 1170, an empty rect; with the fix it becomes 1, a tenth-size centred window. For "abc" the current code throws; with the fix it opens at 0.8. The helper catches Exception, and parseInt throws NumberFormatException for a null string as well, so a null string also falls back to the default.

The comment above the parse currently says that parseInt throws and nothing catches it. That will no longer be true, so it has to be rewritten. A test should cover "abc", "0", "15" and "8", giving 8, 1, 10 and 8.

@@ -33,9 +33,9 @@
         String key_window_size = context.getString(R.string.key_reference_string_window_size);
         String default_size_string = "8";
         // The preference holds tenths as a string, so the default "8" becomes 0.8. A value that is
-        // not an integer makes parseInt throw NumberFormatException, which nothing here catches.
+        // not an integer falls back to the default, and values outside 1 to 10 are clamped.
         String windowSize = pref.getString(key_window_size, default_size_string);
-        int sizeInt = Integer.parseInt(windowSize);
+        int sizeInt = parseWindowSizeTenths(windowSize, default_size_string);
         float size = sizeInt / 10.0f;
         Log.d(TAG, "openFloating: " + packageName
                 + " size: " + size + " size sizeInt: " + sizeInt);
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Parses the window size preference, given in tenths of the screen. A value that is not an
+     * integer gives the default, and the result is kept within 1 to 10 so the launch bounds are
+     * never empty and never reach past the screen edges.
+     */
+    private static int parseWindowSizeTenths(String value, String defaultValue) {
+        int tenths;
+        try {
+            tenths = Integer.parseInt(value);
+        } catch (Exception e) {
+            Log.e(TAG, "parseWindowSizeTenths() exp: " + e.toString());
+            tenths = Integer.parseInt(defaultValue);
+        }
+        return Math.max(1, Math.min(10, tenths));
+    }
+
+    /**
      * Resolves the package's launcher-category activity and returns its class name. It returns
      * null when packageName is null or when nothing resolves; in the second case the null
      * ResolveInfo raises a NullPointerException, which is caught here.
